The Maihar donation test hands off to the card terminal without checking what was sent. Nothing confirms that the order id matches the review's reference number, or that the amount is the review's total in paise. Salkanpur's test pins both, so Maihar's separate payment-string route needs the same checks.

In the Maihar test, the deeplink from `handOff(review)` goes straight into `StandIn.answer(..., "FAIL")`. The comment above that call says the FAIL answer is for the same order id and amount that were sent, but the test never looks at either. Maihar takes a different server route (`getPaymentStringDTE` instead of `getEDCPayment`), so it is exactly the path where the review screen and the terminal request could drift apart unnoticed. The Salkanpur test reads the reference number and total from the review and compares them with the deeplink's `orderId` and `amount`. Maihar has no such guard.

I could copy the Salkanpur assertions with hard-coded values, but I cannot know Maihar's portal charge from these lines, so I won't guess a literal. Instead I read the total straight from `epg_edc_payment_details_totalamount` and derive the expected paise from it. `new BigDecimal(total).movePointRight(2).toBigIntegerExact()` turns "1249.91" into 124991, matching the rule stated in the Salkanpur test. It also throws if the displayed total ever carries a non-zero digit beyond the second decimal. That is a useful failure rather than a silent rounding. This needs an import of `java.math.BigDecimal`.

The deeplink is parsed once into `sent` and reused for `StandIn.answer`, so the FAIL answer still goes to the same order id and amount as before. All the failure and retry assertions that follow are untouched. I also check `callbackPkg` against the kiosk package, because `StandIn.answer` relies on it to reopen the app. Both temples go through the same `EDCRequest` hand-off, so the value should probably be the same.

As an example, if the Maihar review shows a total of "513.00", the expected amount is "51300". Today any amount or order id in the deeplink would pass. With the new checks, a deeplink carrying the bare donation "50000", or a different order id, fails before the FAIL answer is even sent. The test pins the review-to-terminal consistency for Maihar without fixing what its charge is.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import in.mpo.mpokiosk.MainActivity;
@@ -95,8 +96,18 @@
 		assertEquals("2009", standIn.server.requests("getPaymentStringDTE").get(0).get("serviceId"));
 		assertTrue(standIn.server.requests("getEDCPayment").isEmpty());
 
+		// As for Salkanpur, the terminal gets the review's reference number as the order id and the
+		// review's total in paise with no decimal point, though that total came from the payment
+		// string here.
+		String order = text(review, R.id.epg_edc_txn_review_referencenno);
+		String total = text(review, R.id.epg_edc_payment_details_totalamount);
+		Uri sent = Uri.parse(handOff(review).getStringExtra("deeplink"));
+		assertEquals(order, sent.getQueryParameter("orderId"));
+		assertEquals(new BigDecimal(total).movePointRight(2).toBigIntegerExact().toString(), sent.getQueryParameter("amount"));
+		assertEquals("in.mpo.mpokiosk", sent.getQueryParameter("callbackPkg"));
+
 		// The FAIL answer is for the same order id and amount that were sent.
-		EDCPaymentResponse receipt = StandIn.answer(Uri.parse(handOff(review).getStringExtra("deeplink")), "FAIL");
+		EDCPaymentResponse receipt = StandIn.answer(sent, "FAIL");
 		assertEquals("Transaction Failed", text(receipt, R.id.etTransStatus));
 		assertEquals(": FAIL", text(receipt, R.id.etMessage));
 		assertEquals(View.VISIBLE, receipt.findViewById(R.id.layoutRetry).getVisibility());
